LoadPathCache never forgets an answer. Once a triple is stored, found path or "no path" marker alike, later lookups get that answer even if a decoder or transcoder registered afterwards would change it.

Let whoever registers a component call `invalidate()` to drop everything cached. A path still being resolved at that moment must not bring the old answer back: a resolver should be able to read `getGeneration()` beforehand and store through `putIfCurrent(...)`, which takes that number last and returns whether it stored. `get`, `put` and `isEmptyPath` must keep working as they do for existing callers.

The cache is a HashArrayMap from a MultiClassKey to a LoadPath. `put` writes into it, `get` reads from it, and the class has no operation that takes an answer out again. That is fine only while the set of decoders and transcoders is fixed. An answer for a data, resource and transcode triple is really an answer about the components registered when it was worked out, and nothing here records that or lets anyone act on it.

The negative answer is where this hurts most. `put` turns a null path into EMPTY_PATH, so a triple without a path is remembered as firmly as one with a path. Take put(A, B, C, null), followed by the registration of a decoder that can produce B from A. Today get(A, B, C) still returns EMPTY_PATH and `isEmptyPath` says true, for as long as the cache lives. With the new operation, calling `invalidate` after the registration makes the same `get` return null, which callers already have to read as "not cached, go and resolve it".

I considered dropping only the EMPTY_PATH entries, since those are the obviously wrong ones. But a found path can be stale too: a newly registered decoder may belong in a path that was assembled without it. Picking out the affected triples would need knowledge of the components, which this class does not have. Registrations are probably rare next to lookups, so forgetting everything and resolving again on demand is the honest choice and a cheap one.

Clearing alone leaves a hole. Suppose a thread calls `get`, receives null and starts resolving against the old components. Meanwhile another thread registers a decoder and clears the cache. The first thread then finishes and calls `put` with its outdated result, and the stale answer is back with nothing left to remove it. The cache has to be able to recognise such a late result, so a plain clear method would fix the easy case and leave an intermittent one behind.

I solve that with a counter. `generation` starts at 0 and goes up by one on every `invalidate`. A resolver reads it before it starts and passes it back to `putIfCurrent`, which stores only if the number still matches. In the case above the resolver reads 0, the invalidation moves the counter to 1, and `putIfCurrent` with 0 returns false and stores nothing, so the next `get` returns null. Under the present lines the same sequence ends with the old path in the map, because `put` has no condition at all.

The order on the registering side matters: the component must be visible to resolvers before `invalidate` runs. If the cache were invalidated first, a resolver could read the new number, still see the old components and store an outdated path as current. With registration first, the worst case is a resolver that sees the new component but read the number just before it moved. Its good result is refused and worked out once more, which costs time but never correctness. I write this rule into the class comment because the code cannot enforce it.

The existing `put` keeps its signature and stays unconditional. Making it check a generation would need a number that current callers do not pass, and quietly refusing their results would change what they get. Its comment now says when the conditional variant is the right one. `putIfCurrent` treats a null path exactly as `put` does, because both go through one private method that builds the fresh key and substitutes the marker. The boolean it returns is informational: a resolver can still use the path it holds for the load in hand.

Locking needs some care. Both `get` and `put` currently synchronize on the map itself, which works because that field is final. I would rather have `invalidate` swap in a new HashArrayMap than lean on a map operation this class does not use so far, and then the map can no longer serve as its own monitor: one thread could hold the lock of the old map while another holds the lock of the new one. So I introduce a dedicated final lock object, and every access to the map and the counter takes it. The comparison in `putIfCurrent` and the write that follows happen under one hold of that lock, so no invalidation can fall between them.

The spare key needs no change. It is only a lookup probe that `obtainKey` prepares for the requested classes, and it carries no answer, so an invalidation has nothing to correct there. The map is read inside the lock in `get`, so a lookup sees either the old map or the new one in full.

Until someone calls `invalidate`, the counter stays at 0, the map is never replaced, and `get` and `put` give the results they give now. The benefit arrives only when the registering code calls `invalidate` and the resolving code moves to `putIfCurrent`; that code probably lives in one registry class, and wiring it up is a separate step. Two comments also need widening, since null from `get` will no longer mean only "never put".

Tests should pin down that both a real path and the marker are gone after `invalidate`, with `get` returning null and `isEmptyPath` of that result being false. They should check that `putIfCurrent` with a number read before an invalidation returns false and leaves the triple uncached, and that with the current number it returns true and a null path reads back as the empty marker. One more case should show that plain `put` after an invalidation still stores. None of these need threads, because the interleaving can be played out in sequence.

@@ -3,7 +3,8 @@
  * a null path as the shared EMPTY_PATH marker, so callers can tell a triple known to have no path
  * (get returns EMPTY_PATH, which isEmptyPath detects) from one never cached (get returns null).
  * get reuses a single MultiClassKey through obtainKey and reusableKey to avoid allocating per
- * lookup, while put always stores a fresh key.
+ * lookup, while put always stores a fresh key. invalidate forgets every answer, after which get
+ * returns null again, and putIfCurrent refuses a path whose resolution began before that.
  */
 package app.registry;
 
@@ -24,6 +25,11 @@
 /**
  * This class manages the cache of which load path to use to load the data of the given class into
  * the given resource type to transcode to the given transcode type.
+ *
+ * <p>An answer holds only for the components registered when it was resolved. Whoever registers
+ * another component calls invalidate once that component is visible to resolvers. Whoever resolves
+ * a path reads getGeneration first and stores the result with putIfCurrent, so that an answer
+ * worked out from the old components cannot slip in after the invalidation.
  */
 public class LoadPathCache {
 
@@ -46,8 +52,16 @@
                   null)),
           null);
 
-  private final HashArrayMap<MultiClassKey, LoadPath<?, ?, ?>>
+  /**
+   * Guards cache and generation. The map cannot be its own lock because invalidate replaces it.
+   */
+  private final Object lock = new Object();
+  private HashArrayMap<MultiClassKey, LoadPath<?, ?, ?>>
       cache = new HashArrayMap<>();
+  /**
+   * Goes up by one with every invalidate, which is how putIfCurrent recognizes a late result.
+   */
+  private long generation;
   /**
    * Holds at most one spare key and is empty while a lookup has borrowed it.
    */
@@ -61,7 +75,7 @@
     LoadPath<Data, TResource, Transcode> result;
     // The borrowed or new key is always set to the requested classes before use.
     MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
-    synchronized (cache) {
+    synchronized (lock) {
       result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
     }
     // Handing the key back lets the next get reuse it; if two gets overlap, the second one built
@@ -72,22 +86,75 @@
 
   /**
    * Example: after put(A, B, C, null), get(A, B, C) returns EMPTY_PATH and this returns true; for
-   * a triple never put, get returns null and isEmptyPath(null) is false.
+   * a triple never put, or not put again since the last invalidate, get returns null and
+   * isEmptyPath(null) is false.
    */
   public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
     return EMPTY_PATH.equals(path);
   }
 
+  /**
+   * Stores path unconditionally. Use putIfCurrent if components may be registered while the path
+   * is being resolved.
+   */
   public void put(
       Class<?> dataClass,
       Class<?> resourceClass,
       Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> path) {
-    synchronized (cache) {
-      cache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          path == null ? EMPTY_PATH : path);
+    synchronized (lock) {
+      store(dataClass, resourceClass, transcodeClass, path);
     }
+  }
+
+  /**
+   * Returns the number to read before resolving a path and to pass to putIfCurrent afterwards.
+   */
+  public long getGeneration() {
+    synchronized (lock) {
+      return generation;
+    }
+  }
+
+  /**
+   * Stores path as put does, unless invalidate has run since expectedGeneration was read.
+   *
+   * @return true if the path was stored, false if it was refused as out of date
+   */
+  public boolean putIfCurrent(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass,
+      @Nullable LoadPath<?, ?, ?> path,
+      long expectedGeneration) {
+    synchronized (lock) {
+      if (generation != expectedGeneration) {
+        return false;
+      }
+      store(dataClass, resourceClass, transcodeClass, path);
+      return true;
+    }
+  }
+
+  /**
+   * Forgets all cached paths, including the triples known to have none.
+   */
+  public void invalidate() {
+    synchronized (lock) {
+      cache = new HashArrayMap<>();
+      generation++;
+    }
+  }
+
+  // Callers must hold lock.
+  private void store(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass,
+      @Nullable LoadPath<?, ?, ?> path) {
+    cache.put(
+        new MultiClassKey(dataClass, resourceClass, transcodeClass),
+        path == null ? EMPTY_PATH : path);
   }
 
   private MultiClassKey obtainKey(
